A user who taps the wrong spot in the click captcha has no way to correct it. A second tap on a badge only stores another point there, and if it is the third tap, the wrong answer is sent at once. Before the selection is complete, tapping a badge should take back that tap and every later one, so the order stays clear. While the finger rests on a badge, the user should see which badges would go, and sliding off before release should change nothing. A completed selection stays final, and taps elsewhere work as they do today.

Today onTouch acts on one event only, ACTION_UP. If mCanOnclik is set and mSelectPoints holds fewer than DEFAULT_MAX_SELECT_POINTS * 2 entries, it calls addSelectPoint with the release position. It never asks what is already at that position, so a badge is just more picture to tap on. The header comment says that the list goes to the listener once the sixth value is in, so the third tap is also the submit button.

That is awkward for the person solving the captcha. Someone who has misplaced the second tap can only go on to a third and send an answer already known to be wrong, or have the whole thing cleared from outside the view. The instinctive gesture, touching the wrong badge again, makes matters worse, because it counts as the next tap.

A concrete case: the picture is laid out at its source size, 544 by 200, on a screen of density 2, where 16.5dp is 33 pixels. The user taps (200, 120) and then (360, 80), so the list is 200, 120, 360, 80. The second was a mistake, and the user touches it again at (364, 84). The present lines find four entries, which is less than six, and add 364, 84. That makes six, and the listener gets an answer with two nearly identical points.

With the change, the same touch goes down inside the second badge. Its left margin is 360 - 16 = 344 and its top margin is 80 - 16 = 64, so the drawn square covers x from 344 up to 377 and y from 64 up to 97. Releasing there shortens the list to 200, 120 and removes the badge. Nothing is sent, and the next tap on free picture becomes number two again.

What should taking back mean when the badge is not the last one? I could remove only that badge and renumber the rest, but order is the point of this captcha. With badges 1 and 2 placed, removing only 1 would turn 2 into 1, and there would be no way to put a new first tap in front of it. Taking back the chosen tap and everything after it leaves a correct prefix, and no remaining number ever changes. An extra undo button would need layout and callers outside this class, while tapping the badge needs neither.

The bookkeeping can stay as small as it is. Each call to addSelectPoint adds one badge and two list entries, so the badge at index i in mSelectNumContainer belongs to entries 2i and 2i + 1. Removing from index i means dropping the children from i onwards and the list entries from 2i onwards. I want that pairing written down on addSelectPoint, because the new code depends on it and a later reader could break it without noticing.

For finding the badge I use the margins in its layout params rather than its laid-out position. The margins are what addSelectPoint sets from the touch coordinates, so they are valid even before the next layout pass, and they carry the same assumption about the container's origin that placing the badge already makes. A 16.5dp square is a small target, and a near miss is costly because it may be the submitting tap, so I accept 4dp around it. I would not go much wider, since every pixel I claim is one where a new point can no longer be placed.

That extra room means the areas of two neighbouring badges can overlap. Take badges at (100, 60) and (130, 60) at density 2, where 4dp is 8 pixels. A touch at x = 112 is drawn on the first badge, whose square runs from 84 up to 117, yet it also falls in the second one's widened area, which starts at 114 - 8 = 106. Picking the topmost would be wrong here, so I pick the nearest centre: 11.5 pixels against 18.5, which is the first badge. On an exact tie the later badge wins, as it is drawn on top.

The gesture should behave like a button. ACTION_DOWN decides whether a badge is held, and ACTION_UP takes it back only if the finger is still on it. On the way I allow the platform's touch slop in addition to the 4dp, so a slightly rolling finger does not cancel the action. Releasing further away does nothing. This is a deliberate difference from today, where such a slide adds a point at the release position. A gesture that starts off the badges still adds its point on release, even if it ends over a badge.

Because one touch can remove two badges, the user should see that before letting go. While the finger is on the held badge, that badge and the later ones are drawn at 0.4 alpha. Sliding off restores them and sliding back dims them again. ACTION_CANCEL restores them as well and takes nothing back. That event falls into the default branch today, which is fine as long as there is no pressed state to undo.

The view can also change under a held finger. Callers use clear() and setStatus with the loading value, and a reload may well arrive in the middle of a gesture. For that reason I hold the badge view itself and not its index. If the container has been emptied meanwhile, indexOfChild returns -1 and the release does nothing, whereas a remembered index could point at nothing or at the wrong pair. The release also does not put a stray point on the fresh picture, since the gesture still belongs to the old badge.

Disabling taps is the other such case, and both callers pass a variable to setOnClickEnable. If it turns false while a badge is held, the dimming would promise something that no longer happens, so it is undone right there. The move and release handling check the same permission again, which keeps the badges from dimming once more or vanishing on release. I put the present condition, taps enabled and fewer than six entries, into one helper, so adding and taking back cannot drift apart. It also makes a complete selection final: with six entries no badge can be held, and a touch on one is ignored as it is now.

For callers nothing needs to change. The public methods keep their signatures, and the listener is still told only about a complete selection. I see no need to report a shortened one, as an incomplete list is not reported today either. setAlpha needs API level 11, which the library's minimum probably covers, but that should be checked in the build settings.

Tests should pin down the pairing above all. After two taps, a tap on badge 2 must leave one badge and two entries, and a tap on badge 1 must leave none, with the listener silent in both cases. Three taps on free picture must still fire it exactly once. Beyond that I want a slide off a badge, a cancel, a clear() during a hold and a disable during a hold, each checked for the number of badges, the number of entries and full alpha on whatever remains. Last comes a touch between two close badges, to fix the choice of the nearest.

@@ -2,7 +2,9 @@
  * Tap-to-select area for the click captcha: it records up to three taps and draws a numbered badge
  * at each. Each tap is converted from view pixels to pixels of the source image, whose size comes
  * from the captcha model. The taps are stored as a flat list x1, y1, x2, y2, x3, y3, and when the
- * sixth value is added the list is sent as JSON to the listener. Child views are looked up in
+ * sixth value is added the list is sent as JSON to the listener. Until then, tapping a badge takes
+ * back that tap and every later one, so the numbers that remain never change. Child views are
+ * looked up in
  * onFinishInflate, so the view must be inflated from XML that contains them. onLayout keeps the
  * current view size for the conversion.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,19 @@
      * Each tap adds two entries, so a selection is complete at 6 entries.
      */
     public static final int DEFAULT_MAX_SELECT_POINTS = 3;//最多点三个坐标
+    /**
+     * Side length of a badge.
+     */
+    private static final float BADGE_SIZE_DP = 16.5f;
+    /**
+     * Room around a badge that still counts as touching it, because the badge alone is a small
+     * target.
+     */
+    private static final float BADGE_TOUCH_MARGIN_DP = 4f;
+    /**
+     * Alpha of the badges that would be taken back if the finger were lifted now.
+     */
+    private static final float BADGE_HELD_ALPHA = 0.4f;
 
     private VCSPPicSelectActionLisener mPicSelectActionLisener;
     private int mViewW, mViewH, mBitmapW, mBitmapH;
@@ -48,6 +64,12 @@
     private View mLoadingView;
     private FrameLayout mSelectNumContainer;
     private ArrayList<Integer> mSelectPoints;
+    /**
+     * The badge on which the current gesture started, or null. It may have left the container by
+     * the time the gesture ends, so its index is looked up when needed.
+     */
+    private View mHeldBadge;
+    private int mTouchSlop;
     private Context mContext;
 
     /**
@@ -68,13 +90,14 @@
 
     /**
      * The badge is a 16.5dp square, centred on the tap by pulling its margins back by half its
-     * size.
+     * size. The badge at index i of the container belongs to the entries 2i and 2i + 1 of
+     * mSelectPoints; removeSelectPointsFrom relies on that.
      */
     private void addSelectPoint(float touchX, float touchY) {
         int showX = (int) touchX;
         int showY = (int) touchY;
         TextView selectNum = new TextView(mContext);
-        int selectNumBitmapWidth = VCSPSDKUtils.dip2px(mContext, 16.5f);
+        int selectNumBitmapWidth = VCSPSDKUtils.dip2px(mContext, BADGE_SIZE_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(selectNumBitmapWidth, selectNumBitmapWidth);
         params.leftMargin = showX - selectNumBitmapWidth / 2;
         params.topMargin = showY - selectNumBitmapWidth / 2;
@@ -120,6 +143,7 @@
         mSelectNumContainer.removeAllViews();
         mSelectPoints = new ArrayList<Integer>();
         mCanOnclik = true;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
 
@@ -130,6 +154,92 @@
         if (mSelectNumContainer != null) {
             mSelectNumContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Tells whether a tap may change the selection: taps are enabled and the selection is not
+     * complete yet.
+     */
+    private boolean canEditSelection() {
+        return mCanOnclik && mSelectPoints != null
+                && mSelectPoints.size() < DEFAULT_MAX_SELECT_POINTS * 2;
+    }
+
+    /**
+     * Returns the touched badge, or null if there is none. The touch areas of close badges can
+     * overlap; then the badge with the nearest centre is taken, and on a tie the later one, which
+     * is drawn on top.
+     */
+    private View findBadgeAt(float touchX, float touchY) {
+        int margin = VCSPSDKUtils.dip2px(mContext, BADGE_TOUCH_MARGIN_DP);
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mSelectNumContainer.getChildCount(); i++) {
+            View badge = mSelectNumContainer.getChildAt(i);
+            if (!isOnBadge(badge, touchX, touchY, margin)) {
+                continue;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+            float dx = touchX - params.leftMargin - params.width / 2f;
+            float dy = touchY - params.topMargin - params.height / 2f;
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = badge;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Uses the margins set by addSelectPoint, which are valid even before the badge is laid out.
+     */
+    private boolean isOnBadge(View badge, float touchX, float touchY, int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        float x = touchX - params.leftMargin;
+        float y = touchY - params.topMargin;
+        return x >= -margin && x < params.width + margin
+                && y >= -margin && y < params.height + margin;
+    }
+
+    /**
+     * Once a badge is held, the finger may stray by the touch slop as well before it counts as off.
+     */
+    private boolean isOnHeldBadge(float touchX, float touchY) {
+        int margin = VCSPSDKUtils.dip2px(mContext, BADGE_TOUCH_MARGIN_DP) + mTouchSlop;
+        return isOnBadge(mHeldBadge, touchX, touchY, margin);
+    }
+
+    /**
+     * Dims the held badge and all later ones, or shows them normally again. Does nothing if the
+     * held badge has been removed meanwhile.
+     */
+    private void markHeldBadges(boolean held) {
+        int first = mSelectNumContainer.indexOfChild(mHeldBadge);
+        if (first < 0) {
+            return;
+        }
+        for (int i = first; i < mSelectNumContainer.getChildCount(); i++) {
+            mSelectNumContainer.getChildAt(i).setAlpha(held ? BADGE_HELD_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Ends the hold and, if asked to and still allowed, takes back the held badge and all later
+     * ones.
+     */
+    private void releaseHeldBadge(boolean takeBack) {
+        markHeldBadges(false);
+        int first = mSelectNumContainer.indexOfChild(mHeldBadge);
+        mHeldBadge = null;
+        if (takeBack && first >= 0 && canEditSelection()) {
+            removeSelectPointsFrom(first);
+        }
+    }
+
+    private void removeSelectPointsFrom(int first) {
+        mSelectNumContainer.removeViews(first, mSelectNumContainer.getChildCount() - first);
+        mSelectPoints.subList(first * 2, mSelectPoints.size()).clear();
     }
 
     public ImageView getQpDraweeView() {
@@ -156,17 +266,36 @@
 
     /**
      * Returns true for every event, so the whole gesture, including ACTION_UP, is delivered here.
-     * A point is added only on ACTION_UP, while taps are enabled and fewer than three points
-     * exist.
+     * The selection changes only on ACTION_UP, while taps are enabled and fewer than three points
+     * exist. A gesture that starts on a badge belongs to that badge: lifting the finger on it takes
+     * the tap back, lifting it elsewhere does nothing. Any other gesture adds a point.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        float touchX = event.getX();
+        float touchY = event.getY();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeldBadge = canEditSelection() ? findBadgeAt(touchX, touchY) : null;
+                if (mHeldBadge != null) {
+                    markHeldBadges(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeldBadge != null) {
+                    markHeldBadges(canEditSelection() && isOnHeldBadge(touchX, touchY));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (mCanOnclik) {
-                    if (mSelectPoints != null && mSelectPoints.size() < DEFAULT_MAX_SELECT_POINTS * 2) {
-                        addSelectPoint(event.getX(), event.getY());
-                    }
+                if (mHeldBadge != null) {
+                    releaseHeldBadge(isOnHeldBadge(touchX, touchY));
+                } else if (canEditSelection()) {
+                    addSelectPoint(touchX, touchY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeldBadge != null) {
+                    releaseHeldBadge(false);
                 }
                 break;
             default:
@@ -208,6 +337,10 @@
 
     public void setOnClickEnable(boolean canClick) {
         mCanOnclik = canClick;
+        // A badge held at this moment can no longer be taken back, so stop showing it as such.
+        if (!canClick && mHeldBadge != null) {
+            markHeldBadges(false);
+        }
     }
 
     /**
